The download sheet's status label is harder to read than it needs to be. The two statuses with their own fixed strings go through duplicated nested branches that differ only in a group key and a string id. The colour choice also carries a clause that repeats a test already settled by the branch before it. Both should read plainly, and every status must keep the label and colour it gets today.

The status label code first asks whether the ordinal is 3. Otherwise it nests a test for ordinal 5 inside a test for ordinal 4, with a fallback to the enum name. The ordinal 4 and ordinal 5 branches are the same five statements. Each assigns a `groupKey` and a `stringId`, opens a replace group with that key, resolves the string, and closes the group. Only the two constants differ: 84765425 and 2131624015 for ordinal 4, 84768242 and 2131624011 for ordinal 5. A reader has to unwind two negated conditions to find this. Anyone adding another fixed string would likely copy the block a third time.

I want one branch for ordinals 4 and 5 that picks the key and the string id by ordinal and runs the group sequence once. The fallback keeps its empty group 84770992 and still uses `downloadStatus.name()`. I leave the ordinal 3 branch alone. It wraps its choice in the outer group 84757029, so folding it into the shared path would mean a conditional outer group, which makes it harder to read, not easier. I keep every group key as it is, because changing one would alter the composer's group structure between passes.

The colour selection has its own redundancy. The first test is `downloadStatus == completed && canOpen`. When it fails and the status is COMPLETED, canOpen must be false. So the trailing clause `(downloadStatus != completed || canOpen)` in the second test can only be true when the status is not COMPLETED. It is just `downloadStatus != completed`. The comment above it explains this with a trace through that clause and a line number, which shows how much effort the clause takes to follow. I want the plain form, with the comment stating why it is equivalent.

Here is how two inputs come out. COMPLETED with canOpen false: today the first test fails. In the second test, FAILED and DELETED pass, but `(false || false)` is false, so the error colour is used. With the simpler test, `downloadStatus != completed` is false, so the error colour is still used. A status with ordinal 4 today reaches `ordinal != 3`, then `ordinal != 4` is false, giving group 84765425 and string 2131624015. Under the new branch `ordinal == 4` picks the same pair. Ordinal 5 likewise keeps 84768242 and 2131624011.

The edge cases are the ordinals outside 3 to 5, which must still open and close the empty group before falling back to the name, and COMPLETED in both canOpen states for the colour. A test should render the sheet for each status, with canOpen both true and false. It should check the label text and colour against the present mapping: primary for COMPLETED with canOpen, error for FAILED, DELETED and COMPLETED without canOpen, and secondary otherwise. Nothing outside these two spots needs to change, and callers see no difference.

@@ -247,28 +247,19 @@
             // string, 4 and 5 have their own strings, and any other ordinal falls through to the
             // name.
             if (ordinal != 3) {
-                int groupKey;
-                int stringId;
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        composer.startReplaceGroup(84770992);
-                        composer.endReplaceGroup();
-                        // The raw enum constant name is shown, so a status outside ordinals 3 to 5
-                        // displays its name as declared.
-                        statusText = downloadStatus.name();
-                    } else {
-                        groupKey = 84768242;
-                        stringId = 2131624011;
-                        composer.startReplaceGroup(groupKey);
-                        statusText = StringResources_androidKt.stringResource(stringId, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    groupKey = 84765425;
-                    stringId = 2131624015;
+                if (ordinal == 4 || ordinal == 5) {
+                    // Ordinals 4 and 5 differ only in their group key and string id.
+                    int groupKey = ordinal == 4 ? 84765425 : 84768242;
+                    int stringId = ordinal == 4 ? 2131624015 : 2131624011;
                     composer.startReplaceGroup(groupKey);
                     statusText = StringResources_androidKt.stringResource(stringId, composer, 0);
                     composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(84770992);
+                    composer.endReplaceGroup();
+                    // The raw enum constant name is shown, so a status outside ordinals 3 to 5
+                    // displays its name as declared.
+                    statusText = downloadStatus.name();
                 }
             } else {
                 composer.startReplaceGroup(84757029);
@@ -292,14 +283,13 @@
             DownloadStatus completed = DownloadStatus.COMPLETED;
             long statusColor;
             // COMPLETED with canOpen gives primary; FAILED, DELETED, or COMPLETED without canOpen
-            // gives error; anything else gives secondary. Trace: COMPLETED with canOpen false
-            // fails this test, and at 586 the last clause (status != COMPLETED || canOpen) is
-            // false, so it reaches the error branch.
+            // gives error; anything else gives secondary. Once the first test fails, a COMPLETED
+            // status means canOpen is false, so the second test only has to exclude COMPLETED.
             if (downloadStatus == completed && canOpen) {
                 composer.startReplaceGroup(84782259);
                 statusColor = ((ContentColorValue) composer.consume(LocalContentColor.local)).primaryColor;
                 composer.endReplaceGroup();
-            } else if (downloadStatus != DownloadStatus.FAILED && downloadStatus != DownloadStatus.DELETED && (downloadStatus != completed || canOpen)) {
+            } else if (downloadStatus != DownloadStatus.FAILED && downloadStatus != DownloadStatus.DELETED && downloadStatus != completed) {
                 composer.startReplaceGroup(84794716);
                 statusColor = ((ContentColorValue) composer.consume(LocalContentColor.local)).secondaryColor;
                 composer.endReplaceGroup();
